A mapping-based import provider finds its stored field mapping only under its own bean name. Renaming the bean therefore orphans the mapping tenants have stored, a provider with a generated name can never use one, and two providers cannot share one. Let the configuration state the key explicitly, everywhere the import key is used, with the bean name remaining the default. A blank key should stop startup. Errors about a missing or unsuitable mapping should also name the provider when its key is configured, and the no-key error should mention the new option.

The import key is what ties a provider to the field mapping a tenant has stored, and today `getImportKey` derives it from one thing only, `_beanName`. The file's own header says the same: the mapping is stored under the tenant and the import key, which is the bean name. So a name that looks like an internal wiring detail is in fact part of the address of saved data. Nothing in the Spring configuration tells the person who changes a bean id that this is so.

The first consequence shows on a rename. Suppose a provider bean is called `ldapImport` and a tenant has a mapping stored under that key. Someone renames the bean to `ldapStaffImport`. `getImportKey` now returns `Optional.of("ldapStaffImport")`, nothing is stored there, and without a mapping file the import ends with "No field mapping found for import 'ldapStaffImport'" followed by the tenant. The mapping still exists, but no lookup reaches it.

With a mapping file configured the same rename is quieter and arguably worse. The header describes the properties file as the fallback when no stored mapping is found, so the provider simply goes on with the file. The tenant's own mapping stops applying and no exception points to the reason. That is why I want the key to be something one can hold fixed on purpose, instead of something that has to be remembered whenever the wiring is tidied up.

The second consequence concerns beans without an id. A generated name contains '#', and `getImportKey` rightly refuses it, because such a name is not a stable address. For a bean named `ldapProvider#0` the result is `Optional.empty()`, and with no file the message is "Import data provider ldapProvider#0 needs a bean id to look up its field mapping". An inner bean has no way out of this other than being pulled up and given an id. The third is sharing: two distinct beans have distinct names, so one stored mapping cannot serve both.

All three go away if the configuration can state the key. I add an optional property, held in `_fieldMappingKey`, and let `getImportKey` return it before it looks at the bean name. In the rename example, setting it to `ldapImport` makes `getImportKey` return `Optional.of("ldapImport")` again, and the tenant's mapping is found although the bean is now `ldapStaffImport`. With the property unset the method runs on to the same bean name rule as before, so existing configurations keep their keys.

I put the precedence into `getImportKey` and not into `getFieldMapping`, because the key has other readers. `PersonImportFieldMappingFileMigration` asks a provider for both its mapping file and its import key, and it probably uses the two to store file mappings. If only the lookup knew about the configured key, that code would go on working with the bean name and the two sides would drift apart. One method answering the question for everybody avoids that.

The obvious name for the setter would be `setImportKey`, and I deliberately do not use it. `getImportKey` returns `Optional<String>`, while the setter has to take a `String`. Bean introspection would see one property called `importKey` with conflicting read and write types, which can leave the property unwritable or make introspection fail outright. Changing the return type is not an option, since callers rely on the `Optional`. `setFieldMappingKey` gives a write-only property of its own and sits naturally beside the existing mapping file setting.

Another route would be a list of former names to try in turn. It would cover renames, but each rename would lengthen the list, and a provider with several candidate keys raises the question of which one a new mapping belongs to. Deriving a key from a generated name by cutting it at the '#' is no better, because two anonymous providers of the same class would then collide without anyone asking for it. One explicit value has neither problem.

A configured key is taken as it stands, including one that contains '#'. The '#' rule exists to recognise names that Spring made up, and a key that somebody wrote down is not one of those. Applying the rule to it would turn a deliberate setting into an empty key and bring back the message about a missing bean id, which would be baffling. So the early return comes before that check and leaves the check itself alone.

A blank key is different. It most likely comes from a placeholder that resolves to nothing, and it can never be meant. Quietly treating it as unset would send the provider to the bean name, which may be exactly the wrong mapping, so I prefer to stop. `afterPropertiesSet` is the place for it: its comment already says that subclass overrides do their checks and then call it, and Spring has supplied the bean name by that time, so the `IllegalStateException` can name the provider. An override that forgets the super call would skip the check, which is worth a look in the subclasses.

Once keys can be shared, the error texts need some help. The messages for a missing mapping and for a mapping of another import method identify the import by its key alone, which is enough only while the key is the bean name. I append the provider's bean name when a key is configured, through a small private method that yields nothing otherwise. For the default case both texts therefore stay as they are. The text for a provider without any key does change, since a bean id is no longer the only remedy.

Sharing also gives the import method check more to do. Nothing stops two providers of different kinds from being given the same key, and the stored mapping carries one import method. The provider whose method differs gets the existing `ImportException`, now with its name in it. I keep that refusal as it is: a shared key expresses the wish to use the same mapping, and it does not make a mapping fit the wrong kind of source.

One limit belongs in the setter's comment. Configuring a key changes where the provider looks and moves nothing. A provider that already has mappings stored under its bean name and is then given a fresh key no longer finds them, which is the rename problem turned round. Copying stored mappings as a side effect of a configuration property would be surprising, so I only state it. The header and the field comments also say today that the bean name is the key, and they have to follow.

Tests should pin down the key rules first: bean name alone, configured key over bean name, configured key with a generated name, a configured key containing '#', and an empty result for a generated name with nothing configured. Then a lookup with a stubbed service that knows only `ldapImport` should succeed for a bean called `ldapStaffImport`. Finally, a blank key should fail in `afterPropertiesSet`, and both `ImportException` texts should carry the bean name with a configured key and stay unchanged without one.

@@ -1,7 +1,9 @@
 /*
  * Base for import providers that translate source attributes through a FieldMapping.
  * getFieldMapping first asks the optional PersonImportFieldMappingService for a mapping stored
- * under the tenant and the import key, which is the bean name. A stored mapping must match the
+ * under the tenant and the import key. That key is the configured field mapping key or, without
+ * one, the bean name. A configured key lets a provider be renamed or stay unnamed, and it lets
+ * several providers share one stored mapping. A stored mapping must match the
  * provider's import method. Without one, it falls back to a properties file, and it throws
  * ImportException when neither exists. Spring supplies the bean name and, if present, the service;
  * subclasses override afterPropertiesSet to check their own properties and then call this one.
@@ -28,6 +30,10 @@
 /**
  * Implementation of an import data provider that is based on a field mapping. It finds the needed field mapping and
  * defers some functionality to it.
+ * <p>
+ * The mapping stored for a tenant is found by the import key, see {@link #getImportKey()}. By default this is the bean
+ * name, so renaming the bean also changes the mapping it uses. Configure {@link #setFieldMappingKey(String)} to make
+ * the key independent of the bean name.
  *
  */
 public abstract class MappingBasedPersonImportDataProvider<M extends PersonImportModel<?>>
@@ -44,10 +50,15 @@
     @Nullable
     private String _fieldMappingFile;
     /**
-     * Used as the import key, and in the error message when there is no usable key.
+     * Used as the import key when none is configured, and to name the provider in error messages.
      */
     @Nullable
     private String _beanName;
+    /**
+     * Import key set in the configuration; takes precedence over the bean name.
+     */
+    @Nullable
+    private String _fieldMappingKey;
     @Nullable
     private PersonImportFieldMappingService _fieldMappingService;
 
@@ -68,18 +79,19 @@
             {
                 throw new ImportException("Field mapping of import '" + mapping.get().importKey() + "' in tenant "
                     + aTenantId + " is defined for import method " + mapping.get().importMethod()
-                    + ", but the import uses " + this.getImportMethod());
+                    + ", but the import uses " + this.getImportMethod() + configuredKeyHint());
             }
             return mapping.get().toFieldMapping();
         }
         // No stored mapping and no file: the message says either which key had no mapping or that
-        // the bean name gave no key.
+        // no key is configured and the bean name gave none.
         if (_fieldMappingFile == null)
         {
             throw new ImportException(importKey
-                .map(key -> "No field mapping found for import '" + key + "' in tenant " + aTenantId)
+                .map(key -> "No field mapping found for import '" + key + "' in tenant " + aTenantId
+                    + configuredKeyHint())
                 .orElse("Import data provider " + _beanName
-                    + " needs a bean id to look up its field mapping"));
+                    + " needs a bean id or a configured field mapping key to look up its field mapping"));
         }
         try
         {
@@ -116,8 +128,31 @@
         return _fieldMappingFile;
     }
 
+    /**
+     * Optional: sets the import key to use in place of the bean name. Providers with the same key share the mapping
+     * stored under it, provided that they use the same import method.
+     * <p>
+     * Setting a key only changes where the mapping is looked up. Mappings already stored under the bean name are not
+     * moved.
+     * <p>
+     * The property is not called importKey, because {@link #getImportKey()} returns an Optional and the types of
+     * getter and setter would conflict.
+     */
+    public void setFieldMappingKey(final @Nullable String aFieldMappingKey)
+    {
+        _fieldMappingKey = aFieldMappingKey;
+    }
+
+    /**
+     * Returns the configured field mapping key or, without one, the bean name if it can serve as a key.
+     */
     public Optional<String> getImportKey()
     {
+        // A configured key was chosen on purpose, so it is taken as it stands, even with a '#'.
+        if (_fieldMappingKey != null)
+        {
+            return Optional.of(_fieldMappingKey);
+        }
         // Spring gives beans without an explicit name generated names containing '#', so such
         // names yield no key.
         return _beanName == null || _beanName.contains("#") ? Optional.empty() : Optional.of(_beanName);
@@ -136,11 +171,28 @@
     }
 
     /**
-     * Empty hook; subclass overrides run their checks and then call this.
+     * Checks the configured field mapping key; subclass overrides run their checks and then call this.
      */
     public void afterPropertiesSet()
         throws Exception
     {
+        // Falling back to the bean name here could silently select a different mapping.
+        if (_fieldMappingKey != null && _fieldMappingKey.isBlank())
+        {
+            throw new IllegalStateException("The field mapping key of import data provider " + _beanName
+                + " must not be blank");
+        }
+    }
+
+    /**
+     * Names the provider in messages that otherwise show only the import key. A configured key may be shared, so it
+     * does not identify the provider; without one the import key already is the bean name and nothing is added.
+     */
+    private String configuredKeyHint()
+    {
+        return _fieldMappingKey == null
+            ? ""
+            : " (key configured for import data provider " + _beanName + ")";
     }
 
 }
